When the contacts entry in the worker management menu fails to open, the user gets no feedback. A failed category request silently does nothing, and a reply with too few category groups crashes the screen. The user should see a short error message instead.

Tapping "通讯录管理" calls requestContactsCatogory. Nothing opens until the callback answers. If the request fails, onFailed has an empty body, so the tap appears to do nothing and the user cannot tell whether to retry. On success, headleCategory checks only for a null result. It then reads result.getDatas().get(1). A reply whose getDatas() is null or holds a single group would throw on the UI thread and bring the screen down. Both paths should end the same way: the user sees why ContactManageActivity did not open.

For the failure path, I show a short toast. It uses the server's errorMsg when there is one and falls back to the existing "出错啦" text otherwise. The callback may arrive off the main thread, as onSucceed already assumes, so the toast goes through the same ((Activity) ctx).runOnUiThread pattern rather than being shown directly. For the success path, the simplest fix is to widen the existing null check in headleCategory. A result with a null getDatas() or fewer than two groups falls into the branch that already shows "出错啦". I could add a second, distinct message for the malformed case, but the user can do nothing different about it, so one message keeps the behaviour uniform. errorMsg becomes final so the Runnable can capture it. This changes no overriding contract.

Two comments now become false and need mending. The callback's doc says onFailed does nothing. The headleCategory doc says getDatas() needs at least two elements. The cast to Activity stays a requirement and is still documented. errorCode is not shown to the user, because a bare number means nothing to them.

Examples: onFailed(500, "网络错误") today leaves the screen unchanged. Afterwards it shows a toast reading "网络错误". onFailed(500, null) shows "出错啦". A success result whose getDatas() has one element today throws IndexOutOfBoundsException from get(1). Afterwards it shows "出错啦" and starts no activity. A result with two or more groups still opens ContactManageActivity with the second group's getOneCategorylist() as "category". A test should pin down these three outcomes.

@@ -57,8 +57,8 @@
 
 
     /**
-     * The cast requires ctx to be an Activity. onFailed does nothing, so a failed request leaves
-     * the screen unchanged.
+     * The cast requires ctx to be an Activity. onFailed shows the error message in a short toast on
+     * the main thread, falling back to a generic text when the message is empty.
      */
     private ISimpleJsonCallable<ContactCategoryRsp> contactCategoryRspISimpleJsonCallable = new ISimpleJsonCallable<ContactCategoryRsp>() {
         @Override
@@ -72,18 +72,27 @@
         }
 
         @Override
-        public void onFailed(int errorCode, String errorMsg) {
-
+        public void onFailed(int errorCode, final String errorMsg) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String msg = errorMsg;
+                    if (msg == null || msg.length() == 0) {
+                        msg = "出错啦";
+                    }
+                    Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
 
     /**
-     * Takes the second category group, so getDatas() needs at least two elements. A null result
-     * shows a short error toast instead.
+     * Takes the second category group. A null result, or one whose getDatas() is null or has fewer
+     * than two elements, shows a short error toast instead.
      */
     private void headleCategory(ContactCategoryRsp result) {
-        if (result == null) {
+        if (result == null || result.getDatas() == null || result.getDatas().size() < 2) {
             Toast.makeText(ctx, "出错啦", Toast.LENGTH_SHORT).show();
         } else {
             Intent it = new Intent();
